On the load-card-from-card screen, the card currency list is requested only once, when the screen opens. If that request cannot start for lack of network, times out, or comes back with an error status, the currency field stays dead. Tapping it does nothing and there is no way to get the list except leaving and reopening the screen. Without a currency the transfer cannot be completed properly. Until a list has loaded, a tap on the currency field should request the list again, so the user can recover on the spot.

Today onCreate sets currentService to the CARD_CURRENCY_LIST string and calls requestService with the same name, once. The only place that makes the currency field, binding.optionTwo, respond to taps is the "00" branch of onResponse. There, while currentService names the currency list, it installs a ClickDispatcher with code 17 and the reply's resultMessage. Every other outcome leaves optionTwo with no click listener at all.

Those other outcomes are common. If AppUtils.isNetworkAvailable is false, requestService shows the isInternetConnection alert and starts no task, so onResponse never runs. A "TIMEDOUT" reply shows SERVER_TIMEOUT and returns. A "01" or any other status only shows resultMessage. A parser problem lands in the catch and shows the parser's message. In each case the user is told something went wrong and then has a currency field that ignores them. Nothing on the screen asks for the list again.

Take the timeout case as an example. Today onResponse receives "TIMEDOUT", dismisses requestTask's progress dialog, shows the SERVER_TIMEOUT alert and returns. optionTwo keeps no listener, so tapping it has no effect for the rest of the screen's life. With the change, that same tap calls a small method that sets currentService back to CARD_CURRENCY_LIST and calls requestService with it. A fresh LoadingTask goes out. If its reply has status "00", the ClickDispatcher with code 17 replaces the retry listener exactly as on a first success, and a flag records that the list is loaded.

The offline case works the same way. At onCreate the network is down, so the alert shows and no task starts. Today that is the end of it. With the change, each tap on the currency field runs requestService again. While still offline the user sees the same isInternetConnection alert, which is honest feedback. Once the network is back, the tap starts the request. I deliberately do not add a new message or string resource. The existing alerts already explain what failed, and a new resource would reach outside this file.

I see two ways to do this. One is to add a separate retry affordance or to re-request automatically from the failure branches of onResponse. Automatic retry would loop on a persistent server error and keep throwing alerts at the user. It would also have to tell a failed list reply apart from a failed transfer reply in several branches. The other is to give optionTwo a fallback listener from the start. That listener is the natural place, because the currency field is exactly where the user goes when they want the list. It also needs no change to the failure branches. The successful reply already swaps optionTwo's listener for the ClickDispatcher, so the retry listener is replaced without extra bookkeeping.

I still keep a public boolean, currencyListLoaded, set to true right after the ClickDispatcher is installed. The retry listener checks it before requesting. Strictly, the swap of listeners already prevents a retry after success. The flag makes the state explicit, and it stays correct if another path ever resets optionTwo's listener. I set it after setOnClickListener rather than before. If constructing the ClickDispatcher threw into the catch, the flag would otherwise claim a loaded list while the retry listener was still in place.

The list request itself moves into a method, requestCurrencyList. It pairs the two steps that must always go together: setting currentService to CARD_CURRENCY_LIST and calling requestService. onCreate and the retry listener both use it. That matters because requestService decides whether to add the transfer fields from currentService, not from its argument. If a retry happened after a failed transfer, currentService would be "". CardSelectionListener sets it that way before sending ServiceNames.CARD_LOAD[0]. Calling requestService alone would then pack toCard, amount, reason and the rest into a list request, and onResponse would read a "00" list reply as a finished transfer and open ConfirmationActivity. Going through requestCurrencyList avoids that. A later submit is still correct, because CardSelectionListener resets currentService to "" itself before its own request.

The retry listener is installed in onCreate before the try block, not inside it. The existing comment notes that if anything in that block throws, the trace is only printed and the listeners after the failing point stay unset. Putting the fallback first means even an exception from the first request leaves a working way to ask again. The comment above the try block is reworded, because the currentService assignment now lives in requestCurrencyList. The class header comment gains a sentence about the retry behaviour. The comments in the timeout branch and the error-status branch of onResponse now mention that a failed list request can be repeated from the currency field.

One edge case needs care: a tap while a request is still in flight. requestService overwrites requestTask, and onResponse dismisses requestTask's progress dialog. Two overlapping list requests would leave the first dialog undismissed. LoadingTask's progress dialog is probably modal and blocks taps on the screen underneath while it shows, which would rule this out. That still has to be checked, and I do not add an in-flight flag on a guess. requestService gives no signal when it declines to start a task offline, so such a flag would also need resetting there.

Nothing else changes. The "98" session handling, the "00" transfer path to ConfirmationActivity, and the alerts for "01" and other statuses stay as they are. So do the request fields, the request order, and the public fields other code writes to. DialogChoiceListener4 still sets sourceCard. CardSelectionListener still sets currentService and calls requestService. ClickDispatcher still reaches requestTask and binding. The new flag is additive. DEFAULT_FLAG and every existing name stay unchanged.

A test should pin down four things. After a "TIMEDOUT" reply to the first list request, a click on optionTwo starts a new request whose currentService is CARD_CURRENCY_LIST and whose parameters carry no toCard or amount. After a "00" list reply, currencyListLoaded is true and a click on optionTwo reaches the ClickDispatcher instead of requesting again. After a failed transfer, where currentService is "", a tap on an unloaded currency field still produces a plain list request. Finally, when the first requestService call throws inside onCreate, optionTwo still has its retry listener.

@@ -3,7 +3,9 @@
  * immediately asks the server for the card currency list. requestService sends either that list
  * request or a transfer request, depending on currentService, through a LoadingTask that reports
  * back to onResponse. A successful list reply wires the currency field to show the returned list.
- * A successful transfer reply opens ConfirmationActivity as a success screen.
+ * Until such a reply arrives, tapping the currency field asks for the list again, so a list that
+ * failed to load (no network, timeout or an error status) can be fetched without leaving the
+ * screen. A successful transfer reply opens ConfirmationActivity as a success screen.
  */
 package com.jalretix.chasetest.ui.MoreServices.othercards;
 
@@ -57,6 +59,11 @@
      * network check.
      */
     public LoadingTask requestTask;
+    /**
+     * True once a currency list reply with status "00" has wired the currency field to the
+     * returned list. While it is false, a tap on the currency field requests the list again.
+     */
+    public boolean currencyListLoaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,12 +194,23 @@
 
         ((ImageView) ((HeaderBinding) binding.optionThree).homeIcon).setOnClickListener(new CardSelectionListener(this, 1));
 
-        // currentService is set before the call so requestService builds the plain currency-list
-        // request with no transfer fields. If anything here throws, the trace is only printed and
-        // the listeners below that point stay unset.
+        // The currency field asks for the list again on every tap until a successful list reply
+        // replaces this listener. It is set before the first request so that a failure anywhere
+        // below still leaves the user a way to retry.
+        ((NoMenuEditText) binding.optionTwo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!currencyListLoaded) {
+                    requestCurrencyList();
+                }
+            }
+        });
+
+        // requestCurrencyList sets currentService before the call so requestService builds the
+        // plain currency-list request with no transfer fields. If anything here throws, the trace
+        // is only printed and the listeners below that point stay unset.
         try {
-            currentService = getResources().getString(R.string.CARD_CURRENCY_LIST);
-            requestService(getResources().getString(R.string.CARD_CURRENCY_LIST));
+            requestCurrencyList();
             ((NoMenuEditText) binding.optionOne).setOnClickListener(new CardSelectionListener(this, 2));
 
             binding.titleText.setOnClickListener(new CardSelectionListener(this, 3));
@@ -243,6 +261,16 @@
     }
 
     /**
+     * Asks the server for the card currency list. currentService is set first so requestService
+     * builds the plain list request with no transfer fields, and onResponse reads the reply as a
+     * list. A transfer started afterwards resets currentService itself before its own request.
+     */
+    public final void requestCurrencyList() {
+        currentService = getResources().getString(R.string.CARD_CURRENCY_LIST);
+        requestService(getResources().getString(R.string.CARD_CURRENCY_LIST));
+    }
+
+    /**
      * The ActivityCallback hook has an empty body, so calls to it have no effect here.
      */
     @Override
@@ -256,7 +284,8 @@
     public final void onResponse(String response) {
         requestTask.progressDialog.dismiss();
         // The exact text "TIMEDOUT", in any case, stands for a timeout rather than a server
-        // payload. It shows the timeout alert and stops before any parsing.
+        // payload. It shows the timeout alert and stops before any parsing. If the currency list
+        // has not loaded yet, a tap on the currency field still asks for it again.
         if (response.equalsIgnoreCase("TIMEDOUT")) {
             AppUtils.showAlert(this, getResources().getString(R.string.SERVER_TIMEOUT));
             return;
@@ -282,8 +311,10 @@
                     // the currency list, resultMessage carries the list data handed to
                     // ClickDispatcher with code 17.
                     if (currentService.equalsIgnoreCase(getResources().getString(R.string.CARD_CURRENCY_LIST))) {
-                        // The currency field opens the list returned with this response
+                        // The currency field opens the list returned with this response; this
+                        // replaces the retry listener set in onCreate.
                         ((NoMenuEditText) binding.optionTwo).setOnClickListener(new ClickDispatcher(17, this, resultMessage));
+                        currencyListLoaded = true;
                     }else {
                         // The confirmation screen receives an empty JSON object, "{}", as its
                         // "data". It is also flagged as a success screen with the card hidden, and
@@ -301,7 +332,8 @@
                     }
                 } else if (statusCode.equals("01")) {
                     // Status "01" and every other status show the server's message in the same
-                    // kind of alert.
+                    // kind of alert. A failed currency list request can be repeated by tapping
+                    // the currency field.
                     AppUtils.showAlert(this, resultMessage);
                 } else {
                     AppUtils.showAlert(this, resultMessage);
